On the reset password screen, nothing stops the user from submitting again while an earlier request is still unanswered. An impatient second tap sends a second reset request, and the first answer hides the progress indicator while the second is pending. While a request is running, the address and the submit button should not respond to input. After a failure, both should be usable again for a retry.

resetPassword(email) calls showProgress() and goes straight on to mViewModel.resetPassword(email), attaching a new Observer to whatever that returns. It never checks whether an earlier call is still unanswered, and it leaves the form as it was. Whether the progress indicator swallows touches depends on showProgress(), which still has to be checked. I don't want the number of requests to rest on how an indicator is drawn, so this method should guarantee it itself.

Take user@example.com and two quick taps that both reach this method. Under the present lines, mViewModel.resetPassword is called twice with the same address, and there are two observers. If the first request fails, its observer calls hideProgress() and shows an error, although the second is still running. If the second then succeeds, the user has seen a failure followed by a success for what felt like one action. With the new lines, the first call disables btn_resetPassword before the request goes out, so the second tap does nothing. There is one request and one observer, and the indicator stays until that request is answered.

I considered a boolean field that makes resetPassword return early. It would stop the duplicate, but the button would still look active and silently ignore taps, and the flag would have to be kept in step with the view. Disabling the views keeps the state where the user sees it. I lock til_email along with the button, because otherwise the address could be changed during the request and an error would then appear beside an address that was never sent. TextInputLayout applies its enabled state to its children, so et_email follows without a line of its own, and the platform closes the soft keyboard when an active text field is disabled.

The form has to be unlocked in the failure branch, otherwise one error would leave the user unable to retry. I do that before the toast, and the message itself keeps its fallback to R.string.error_server. In the success branch I leave the form locked on purpose: iv_back.performClick() is about to close the screen, and unlocking there would only allow another request in the meantime. The back arrow is never disabled, so the user can still leave while waiting. A newly inflated view should start out enabled, so opening the screen again probably needs no extra handling.

A test should hold back the result, tap the button twice and check that the view model is asked once and that both the button and the field are disabled. It should then deliver a failure, check that both are enabled, and confirm that another tap sends a second request. A success case should check that the screen still closes. A test that fires performClick() directly on the button would bypass the disabled state, so the second tap has to be a real touch event.

@@ -59,6 +59,9 @@
     }
 
     private fun resetPassword(email: String) {
+        // Locks the form before the request goes out, so a second tap cannot send another one
+        // while this one is still unanswered.
+        setFormEnabled(false)
         showProgress()
         mViewModel.resetPassword(email).observe(this, Observer { resetPasswordResult ->
             hideProgress()
@@ -71,9 +74,20 @@
                 // activity's onBackPressed just like a manual tap.
                 iv_back.performClick()
             } else {
+                // Unlocked only here, so the user can retry. After a success the form stays
+                // locked, because the screen is about to close.
+                setFormEnabled(true)
                 activity?.showToast(resetPasswordResult.error?.message ?: getString(R.string.error_server))
             }
         })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // til_email applies its enabled state to et_email as well, so the address cannot be
+        // changed while a request for it is running. The back arrow is left alone, so the user
+        // can always leave the screen.
+        til_email.isEnabled = enabled
+        btn_resetPassword.isEnabled = enabled
     }
 
     override fun onDestroyView() {
